Whether a screen paints the theme's background behind its content is fixed by which case is built. The settings and report screens always paint it. The notes screens and the full-screen cover never do, so whatever lies behind them can show through during an animated switch.

Let the code that builds one of these contents choose, for any of the four, whether the background is painted. Call sites that state no choice must look exactly as they do today. The reports home, which is emitted without a surrounding node, stays as it is whatever is chosen.

The four content bodies treat their background in two different ways, and nothing outside the class can influence it. The settings body and the report body each build their modifier with `androidx.compose.foundation.a_2.a`, passing `AppTheme.backgroundColor` and `CanvasDefaults.rectangleShape`. The notes body hands a bare `fill` to `e0.a_2.d`, and the cover body builds its modifier from `c_2.c` and `c_2.d` with `1.0F` and stops there. The constructor takes only `caseIndex` and `data`, so picking a body also picks its background.

That is awkward in both directions. Content inside an animated switch probably shares the screen with the content it replaces for a moment, and a notes screen with no background lets the other one show through. In the opposite direction, a settings screen placed on a surface that already has the right colour paints it a second time, and cannot be made transparent for a surface that has a different one.

I want the choice to belong to the instance, because the call site is what knows the surroundings. A public final boolean, `drawBackground`, sits beside `caseIndex` and `data` in the same style, and a second constructor accepts it. Extra case indices for painted and unpainted variants would be the other route this class suggests, but each would duplicate a whole body for the sake of one modifier.

The existing two-argument constructor has to keep its meaning. I know the reports code builds this class with index 3 and a dispatcher and passes nothing else. So that constructor delegates with `caseIndex != 0 && caseIndex != 1`, which reproduces today's split: nothing painted for the notes screens and the cover, the theme colour for every other index. I prefer that expression to `caseIndex == 2 || caseIndex == 3`, since higher indices share the report body and must keep its background too.

The decision itself goes into one private helper, `withBackground`, which takes a modifier and either returns it untouched or chains the background onto it. All four bodies call it, so the colour and the shape are named in one place instead of two. I considered a conditional expression in each body, but four copies of the same test could drift apart, and the two painted bodies already repeat the same call word for word.

Take index 3 with two arguments. Today the report body evaluates `a_2.a` on `androidx.compose.foundation.layout.c_2.c` with the theme colour and the rectangle shape. Under the new code `drawBackground` is true, because 3 is neither 0 nor 1, and the helper makes the same call with the same three arguments. Index 0 with two arguments gives false, so the helper returns `fill` itself and `e0.a_2.d` receives the very object it receives now.

With the choice stated, index 0 and true makes `e0.a_2.d` receive `fill` with the background chained after it. Index 2 and false makes the settings modifier plain `c_2.c`, with no colour applied at all. Neither result can be reached through the present constructor. For the cover, the background wraps the result of both `1.0F` calls, so it comes last in the chain there as well, in the same position as in the bodies that already paint.

One branch deserves care. When the report screen is null, the body calls `ReportsKt.ReportsHome` directly and creates no modifier around it, so there is nothing to attach a background to or take one from. Wrapping it in a new node just to honour the flag would alter the layout for the existing call site, which I don't want. I leave that branch alone and say so in the field's comment, so that nobody expects the flag to act there.

The helper touches neither the composer nor any remembered value, so the order of composer calls in each body is the same for both settings of the flag. The value is final, and a different choice means a new instance. Whether the surrounding code swaps in a new instance correctly when the choice changes between compositions still has to be checked at any call site that wants to vary it; a fixed choice per call site raises no such question.

A test should pin the defaults first: two-argument construction yields false for 0 and 1, and true for 2, 3 and a higher index such as 7. It should then confirm that an explicit value wins over the index in both directions, for example true with 0 and false with 2. A rendering check over a contrasting surface would complete it, showing that the notes screen hides the surface when painted, that the settings screen reveals it when not, and that the reports home looks the same under both values.

@@ -49,9 +49,39 @@
      */
     public final Object data;
 
+    /**
+     * Whether the layout node built around the content paints the theme's background colour. The
+     * reports home is emitted without such a node, so this has no effect on it.
+     */
+    public final boolean drawBackground;
+
+    /**
+     * Uses the standard background for caseIndex: none for the notes screens (0) and the
+     * full-screen cover (1), the theme's colour for every other index.
+     */
     public ComposeLambda4(int caseIndex, Object data) {
+        this(caseIndex, data, caseIndex != 0 && caseIndex != 1);
+    }
+
+    /**
+     * Lets the call site choose the background, whatever caseIndex is. Pass true to hide what lies
+     * behind the content, or false when the surface below should stay visible.
+     */
+    public ComposeLambda4(int caseIndex, Object data, boolean drawBackground) {
         this.caseIndex = caseIndex;
         this.data = data;
+        this.drawBackground = drawBackground;
+    }
+
+    /**
+     * Chains the theme's background after modifier when drawBackground is set. Otherwise returns
+     * modifier itself.
+     */
+    private Modifier withBackground(Modifier modifier) {
+        if (!this.drawBackground) {
+            return modifier;
+        }
+        return androidx.compose.foundation.a_2.a(modifier, AppTheme.backgroundColor, CanvasDefaults.rectangleShape);
     }
 
     @Override
@@ -68,7 +98,9 @@
                     MeasurePolicy boxPolicy = v.o_2.e(e0.b_2.d, false);
                     int keyHash = composer.P;
                     S.j0_2 locals = composer.n();
-                    Modifier modifier = e0.a_2.d(composer, fill);
+                    // No background by default here, so the surface below shows through unless the
+                    // call site asks for one.
+                    Modifier modifier = e0.a_2.d(composer, withBackground(fill));
                     ComposeNodeFactory factory = LayoutNodeCompanion.nodeFactory;
                     composer.Z();
                     if (composer.O) {
@@ -145,8 +177,10 @@
                     if ((changed & 0x91) == 144 && composer.C()) {
                         composer.P();
                     } else {
-                        Modifier modifier = androidx.compose.foundation.layout.c_2.c(
-                                androidx.compose.foundation.layout.c_2.d(e0.n_2.a, 1.0F), 1.0F);
+                        // As for the notes screens, the background is opt-in. It comes last in
+                        // the chain, after both 1.0F calls.
+                        Modifier modifier = withBackground(androidx.compose.foundation.layout.c_2.c(
+                                androidx.compose.foundation.layout.c_2.d(e0.n_2.a, 1.0F), 1.0F));
                         v.v_2 columnPolicy = v.u_2.a(v.k.c, e0.b_2.p, composer, 0);
                         int keyHash = composer.P;
                         S.j0_2 locals = composer.n();
@@ -180,8 +214,8 @@
                     S.p_2 composer = (S.p_2) o3;
                     Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
                     Intrinsics.checkNotNullParameter(navEntry, "e");
-                    Modifier modifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c,
-                            AppTheme.backgroundColor, CanvasDefaults.rectangleShape);
+                    // The background is painted unless the call site turned it off.
+                    Modifier modifier = withBackground(androidx.compose.foundation.layout.c_2.c);
                     MeasurePolicy boxPolicy = v.o_2.e(e0.b_2.d, false);
                     int keyHash = composer.P;
                     S.j0_2 locals = composer.n();
@@ -234,8 +268,9 @@
                         composer.q(false);
                     } else {
                         composer.V(-1938252547);
-                        Modifier modifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c,
-                                AppTheme.backgroundColor, CanvasDefaults.rectangleShape);
+                        // Painted unless turned off, as for settings. The reports home above has
+                        // no node here, so drawBackground matters only on this side.
+                        Modifier modifier = withBackground(androidx.compose.foundation.layout.c_2.c);
                         v.v_2 columnPolicy = v.u_2.a(v.k.c, e0.b_2.p, composer, 0);
                         int keyHash = composer.P;
                         S.j0_2 locals = composer.n();
